When a photo is shared to Flickr through the direct route with only an album name, the share creates a brand-new album every time, even when the user already has an album with exactly that title. Repeated shares to "Holidays" end up scattered over several albums of the same name. Sharing by name should put the photo into the user's existing album of that title, tolerating differences of case and surrounding spaces, and create a new album only when none matches. When the album list can't be read, the share should still create an album, as it does today.

The direct upload runs in FlickrUploadTask. Its doInBackground uploads the file, and then, when no album id is set but a name is, it calls mISets.create(mPhotoSetName, "", photoId). That makes a new album with the photo as its primary photo. It never checks whether the user already owns an album with that title. When an id is given, the photo goes through FlickrUploadHelper.moveToSet instead, and that result becomes the task result.

So a bundle carrying only SET_NAME behaves like "always make a fresh album". The comment on SET_NAME and SET_ID says as much: "a name alone asks for a new one". For a user who shares to the same named album again and again, each share leaves one more album with an identical title. A caller that only knows the album by name has no way to reach the existing one. The backup route probably looks up its fixed album by title already, so the lookup-or-create pattern is established in this code, but the share path never got it.

The change is to put a lookup between the upload and the create. I add a private method to FlickrUploadTask, findPhotoSetId. It reads the current user's id from the active session, asks mISets.getList for that user's albums, and walks them looking for a matching title. Its result decides the rest. A found id is handled exactly like a caller-supplied id, through moveToSet. A null falls through to the existing create call, so the "no such album" case keeps today's behaviour.

To make that work, doInBackground keeps a local photoSetId. It starts as mPhotoSetId and is replaced by the lookup result when only a name was given. The later check, which today tests mPhotoSetId, tests this local instead. The retry and error handling that moveToSet already gives supplied ids then also covers found ids. I prefer this to a second, separate "add to found album" branch, because the id path is already the tested way of filing a photo into an existing album.

I could do the lookup in FlickrNativeClient.postImageToWall, before the task starts, and pass a resolved id into the task. But getList is a network call and postImageToWall runs on the caller's thread, which for a share is probably the main thread. The task's background thread is the only safe place for it. Reading the user id there too means any trouble with the session's user object lands inside the same try that guards the lookup.

The matching rule needs care. An exact title match is the obvious winner. Users also type names loosely, though, and "holidays " should find "Holidays". So the method first returns any album whose title equals the name exactly. If none does, it takes the first album whose title equals the name after trimming both sides and ignoring case. Giving exact matches priority means that if a user really has both "Trip" and "trip", a request for "trip" goes to "trip" rather than whichever one the list happens to return first. Albums with a null title are skipped, so a missing title can't throw inside the loop.

Failure to read the list must not become worse than today. If getList throws or the user id can't be read, findPhotoSetId logs a warning and returns null, and if the reply has no photosets collection it returns null without a warning. The caller then creates the album exactly as the current code does. The cost is a possible duplicate album in that rare case. The alternative would be to fail the share after the photo is already on Flickr, which seems worse. A failure of create itself still lands in the existing catch and still returns INTERNET_PROBLEMS, unchanged.

When a found album is used, the task result is whatever moveToSet returns, the same rule that already applies to given ids. Before, a successful create always produced null. Now a name that matches an existing album can report an error if filing into that album fails. That difference is inherent in reusing the album, and it is the same contract callers already accept for SET_ID.

The precedence between id and name stays as it was. If mPhotoSetId is set, photoSetId starts non-null, the lookup branch is skipped, and the name is ignored. With neither set, photoSetId stays null, nothing is looked up or created, and the task returns null after the upload. The javadoc on doInBackground and the comment on SET_NAME and SET_ID both describe the old "name means new album" rule, so I rewrite them. The comment above the create call moves under the new no-match branch. The moveToSet comment now says the album may be given or found.

Take a bundle with SET_NAME "Holidays", no SET_ID, and a user who already has an album "Holidays" with id 721. Today the upload succeeds, create("Holidays", "", photoId) runs, and the user now has two albums called "Holidays"; the callback gets onSuccess. With the change, findPhotoSetId returns 721 from the exact pass. create is not called, and moveToSet(photoId, "721", mISets) files the photo, with its result driving the callback. If the user's only album is titled "holidays ", the exact pass finds nothing, the loose pass matches it, and the same moveToSet path runs with that album's id.

If the user has no album resembling "Holidays", both passes come up empty and create runs exactly as before. If getList throws, the warning is logged, null comes back, and create runs as before. For an empty name, only an album titled exactly "" would match, or one whose title trims to empty. That is an odd case, and otherwise it falls back to creating, as it does now.

The new code needs three imports: Photoset and Photosets from the flickrj photosets package, which is already used through PhotosetsInterface, and java.util.Collection for the result of getPhotosets. Nothing public changes. The bundle keys, the constructor used by ShareClientManager, and the proxy routes stay as they are. Only the direct poster's handling of a name without an id changes.

A test should drive the task with a stubbed PhotosetsInterface and session. It should check four cases. An exact title match leads to moveToSet with that id and no create. A case- and space-insensitive match is used only when no exact match exists. No match leads to create with the name and photo id. A throwing getList also leads to create. It should also pin that a supplied SET_ID bypasses the lookup entirely, and that with neither key set, neither getList nor create is called.

@@ -17,6 +17,8 @@
 import com.googlecode.flickrjandroid.FlickrException;
 import com.googlecode.flickrjandroid.oauth.OAuth;
 import com.googlecode.flickrjandroid.oauth.OAuthToken;
+import com.googlecode.flickrjandroid.photosets.Photoset;
+import com.googlecode.flickrjandroid.photosets.Photosets;
 import com.googlecode.flickrjandroid.photosets.PhotosetsInterface;
 import com.googlecode.flickrjandroid.uploader.UploadMetaData;
 import com.bratero.crunch.app.ImgUtils;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +58,7 @@
 	
 	/**
 	 * Bundle keys only, never sent to the proxy: an id picks an existing album, while a name alone
-	 * asks for a new one.
+	 * picks the user's album of that title, or asks for a new one when there is none.
 	 */
 	public static final String SET_NAME = "set_name";
 	public static final String SET_ID = "set_id";
@@ -207,19 +210,28 @@
 		
 		/**
 		 * When both an album id and a name are given, the id wins and the name is ignored. With a
-		 * name only, the album is created; with neither, the photo is just uploaded.
+		 * name only, the photo goes into the user's album of that title, which is created when
+		 * none exists; with neither, the photo is just uploaded.
 		 */
 		protected ErrorType doInBackground(Void... args) {
 
 			String photoId;
+			// The album to add the photo to: the given id, or the id of an existing album that
+			// matches the given name.
+			String photoSetId = mPhotoSetId;
 			try {
 				Flickr flickr = FlickrSession.getActiveSession().getAuthorizedFlickr();
 				photoId = FlickrUploadHelper.upload(mFile, mMetadata, flickr);				
 				logger.debug("upload: posted id " + photoId);
-				// A new album has only its name: it is made with this photo as its primary photo,
-				// which puts the photo in it.
-				if (mPhotoSetId == null && mPhotoSetName != null) {
-					mISets.create(mPhotoSetName, "", photoId);
+				if (photoSetId == null && mPhotoSetName != null) {
+					// A name alone first looks for an album the user already has with that title,
+					// so that repeated posts to one name share one album.
+					photoSetId = findPhotoSetId(mPhotoSetName);
+					if (photoSetId == null) {
+						// No such album: it is made with this photo as its primary photo, which
+						// puts the photo in it.
+						mISets.create(mPhotoSetName, "", photoId);
+					}
 				}
 			}
 			catch (OutOfMemoryError eemory) {
@@ -230,14 +242,54 @@
 				return ErrorType.INTERNET_PROBLEMS;
 			}
 
-			if (mPhotoSetId != null) {
-				// Adding the photo to the album is retried by moveToSet, and its result becomes
-				// the task result.
-				return FlickrUploadHelper.moveToSet(photoId, mPhotoSetId, mISets);
+			if (photoSetId != null) {
+				// Adding the photo to the album, given or found, is retried by moveToSet, and its
+				// result becomes the task result.
+				return FlickrUploadHelper.moveToSet(photoId, photoSetId, mISets);
 			}
 
 			// Null means success, including when no album was requested.
 			return null;
+		}
+		
+		/**
+		 * Looks through the user's albums for one titled setName and returns its id. An exact
+		 * title wins; failing that, a title equal apart from case and surrounding spaces is taken.
+		 * Returns null when no album matches or the list can't be read, so that the caller falls
+		 * back to creating a new album as before.
+		 */
+		private String findPhotoSetId(String setName) {
+			Collection<Photoset> sets;
+			try {
+				String userId = FlickrSession.getActiveSession().getUser().getId();
+				Photosets photosets = mISets.getList(userId);
+				sets = photosets == null ? null : photosets.getPhotosets();
+			} catch (Exception e) {
+				logger.warn("findPhotoSetId: can't read albums, creating a new one "+e);
+				return null;
+			}
+			if (sets == null) {
+				return null;
+			}
+			String looseName = setName.trim();
+			String looseMatch = null;
+			for (Photoset set : sets) {
+				String title = set.getTitle();
+				if (title == null) {
+					continue;
+				}
+				if (title.equals(setName)) {
+					logger.debug("findPhotoSetId: found album " + set.getId());
+					return set.getId();
+				}
+				if (looseMatch == null && title.trim().equalsIgnoreCase(looseName)) {
+					looseMatch = set.getId();
+				}
+			}
+			if (looseMatch != null) {
+				logger.debug("findPhotoSetId: found album by loose title " + looseMatch);
+			}
+			return looseMatch;
 		}
 		
 		protected void onPostExecute(ErrorType result) {
